Our behaviour tests can make the server slow, but only for everything at once: while answers are held, every request with a matching path waits and all of them are let go together. That leaves no simple way to check what a screen does when an early, slow answer comes in after a newer one, which is where stale data would overwrite fresh data. We want tests to be able to hold just the earliest matching requests while later ones are answered straight away, and to let those answers reach the screen before the held ones go. Existing tests must work as before.

The support code already imitates a slow server. `holdAnswers` swaps the stub server's dispatcher for one that stops on `release.await()` whenever `request.path.contains(text)`, and it hands back the latch that opens the gate. That suits a test asking what the screen shows while it waits, but the condition looks only at the path. The second, third and tenth matching request all stop at the same gate, and one `countDown()` frees the lot.

The interesting failure for a screen that reloads is the other one: the user asks for one period, then another, and the first answer arrives last. A test for that needs the first request stuck and the second one answered normally. Say the text is "behavior" and the screen sends two such requests, one inside the action and one afterwards. Under the present condition both are true for `contains`, both wait, and after release their order is whatever the server threads make of it. With a budget of one held request, the first takes the budget from 1 to 0 and waits, while the second reads 0, fails the `> 0` comparison and goes straight to `handle`.

There is a way round this today: call `holdAnswers` a second time for the newer request, which installs a fresh dispatcher with its own latch, and open that latch first. It works because the older request is still parked on the older latch. But it makes the test juggle two latches to say something simple, and it holds an answer that was never meant to be slow. I would rather have the test state directly that the first answer is slow.

So I add `holdFirstAnswers(text, count, action)`, with a count of one by default, and move the shared work into a private `holdMatching`. I considered an extra parameter on `holdAnswers` itself, but with the lambda last it would have to sit in the middle, and a call passing its lambda inside the parentheses would then stop compiling. A separate name leaves the old signature alone and reads better in a test. `holdAnswers` passes `Int.MAX_VALUE` as its budget, so in practice every matching request is still held until release.

The budget is an `AtomicInteger` because the held requests block the threads they are dispatched on, so an overtaking request has to be dispatched on another one. `getAndDecrement` gives each matching request a distinct place in the queue. The path test stays on the left of the `&&`, so unrelated requests do not use up a place. A background request that happens to share the text would, though, so a test should choose a text specific enough for the request it means.

The wait for arrival has to follow the count as well. If a test holds two answers and the function returned after the first arrival, a request sent next by the test could take the second place and be held by mistake. So `holdFirstAnswers` waits for `count` arrivals, and the action must send that many. `holdAnswers` keeps waiting for one. A count below one would hold nothing, so I refuse it with `require`.

Waiting for several requests creates a new failure case: one of two may have arrived and be parked when the five seconds run out. The current `check` would throw and leave it parked, because the caller never receives the latch. I therefore open the latch before failing. The exception is still an `IllegalStateException`, and the message for a single awaited request is still "no request for" plus the text; with several, it says how many did not come. For `holdAnswers` the one difference is that a request arriving after that timeout is no longer stuck.

The other half of the scenario is time for the overtaking answer to reach the screen while the older one is still held. The looper loop sits inside `release()`, right after `countDown()`, so it cannot be used without opening the gate. I pull it out as `runMainLooper`, with 1000 milliseconds as the default, and `release()` calls it, so it still runs the looper for a second.

A test built on this should hold the first request, trigger a second one for another period, call `runMainLooper()` and check that the newer data is displayed, then call `release()` and check that it is still displayed. The first check matters: without it the test could pass simply because neither answer had arrived. It is also worth keeping the held stretch short, since the app's HTTP client probably has a read timeout that would turn a slow answer into a failed one.

@@ -22,6 +22,7 @@
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Signs Anna in, starts the menu, waits for the drivers and vehicles, and opens the behaviour tab. */
 fun openBehaviourTab(): Pair<MenuFragmentActivity, MenuBehaviorFragment> {
@@ -44,26 +45,54 @@
  * Has the server answer the requests whose path holds [text] only once the returned latch opens, as a
  * slow server does; [action] must send such a request.
  */
-fun TestServer.holdAnswers(text: String, action: () -> Unit): CountDownLatch {
-    val arrived = CountDownLatch(1)
+fun TestServer.holdAnswers(text: String, action: () -> Unit): CountDownLatch =
+    holdMatching(text, 1, Int.MAX_VALUE, action)
+
+/**
+ * Like [holdAnswers], but holds only the first [count] such requests and answers the later ones at
+ * once, so that they overtake the held ones; [action] must send all the requests to be held.
+ */
+fun TestServer.holdFirstAnswers(text: String, count: Int = 1, action: () -> Unit): CountDownLatch {
+    require(count > 0) { "no answers to hold for $text" }
+    return holdMatching(text, count, count, action)
+}
+
+/** Holds up to [held] requests whose path holds [text], and returns once [awaited] of them have come. */
+private fun TestServer.holdMatching(text: String, awaited: Int, held: Int, action: () -> Unit): CountDownLatch {
+    val arrived = CountDownLatch(awaited)
+    val left = AtomicInteger(held)
     val release = CountDownLatch(1)
     val handle = StubServer::class.java.getDeclaredMethod("handle", RecordedRequest::class.java).apply { isAccessible = true }
     (StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as MockWebServer)
         .setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path.contains(text)) arrived.countDown().also { release.await() }
+                val hold = request.path.contains(text) && left.getAndDecrement() > 0
+                if (hold) arrived.countDown().also { release.await() }
                 return handle.invoke(server, request) as MockResponse
             }
         })
     action()
-    check(arrived.await(5, TimeUnit.SECONDS)) { "no request for $text" }
+    if (!arrived.await(5, TimeUnit.SECONDS)) {
+        val missing = arrived.count
+        // The caller gets no latch to open, so the requests that did come must not stay held.
+        release.countDown()
+        error(if (awaited == 1) "no request for $text" else "$missing of $awaited requests for $text did not come")
+    }
     return release
 }
 
 /** Lets the held answers go and runs the main looper for a second, long enough for them to arrive. */
 fun CountDownLatch.release() {
     countDown()
-    val end = System.currentTimeMillis() + 1000
+    runMainLooper()
+}
+
+/**
+ * Runs the main looper for [millis], so that answers on their way reach the screen; held answers
+ * stay held.
+ */
+fun runMainLooper(millis: Long = 1000) {
+    val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) }
 }
 
